The score screen tests only decrement row three and a zero row one. Nothing checks that the minus buttons on other rows lower their products and the three totals, stop at zero there too, and keep the lowered values after a fresh start.

The current tests cover minus buttons in one spot only. The counting test presses plus3 twice, min3 once and min1 on a zero count, then checks row three's count and product. Outside the counting test, every check reads values that were reached without a minus press. A minus handler that lowers the count but forgets the product, the sums in leeg4c and leeg5c, or the stored prefs would still pass, as long as row three happened to be handled right. The stop-at-zero rule is also only checked on row one, and that row's product is never asserted.

I want one focused case that goes up and then back down on rows other than row three. It should check counts, products and totals, then start again and check the stored values. A separate test is better than adding presses to the counting or recreate tests. Those tests already have traced expected values that other comments depend on, and changing their inputs would mean rewriting checks that are right today. A new test sharpens coverage and loosens nothing.

The inputs are plus5 twice, plus4 once, min5 once and min4 twice. The second min4 hits a zero count, so it tests the floor on row four. It uses the multipliers the file already states: ×16 for row five and ×8 for row four. The expected values are row five count 1 and product 16, and row four count 0 and product 0. The totals are leeg4c 1 and leeg5c 16, which makes leeg6c 50 × (16 − 1) = 750. If the minus handler only changed the count views, the row four product would still read 8 and leeg5c would read 40. If the floor failed, row four would read −1.

The test relies on min4 and min5 existing as ids next to min1 and min3, which is probably the case since all six rows have plus buttons. Counting while no entry is saved also starts the save-as screen, but this test does not need that intent. A fresh start should read row five at 1, row four at 0 and leeg6c at 750, which shows the decrements were written through to MyPrefs.

@@ -115,6 +115,29 @@
     }
 
     @Test
+    public void minusLowersProductsAndTotalsAndStopsAtZero() {
+        MainActivity a = start();
+        // Row five goes 1, 2, back to 1; row four goes to 1, back to 0, and a second min4 keeps
+        // it at 0.
+        click(a, R.id.plus5, R.id.plus5, R.id.plus4, R.id.min5, R.id.min4, R.id.min4);
+
+        assertEquals("1", text(a, R.id.rij5a));
+        assertEquals("16", text(a, R.id.rij5c));
+        assertEquals("0", text(a, R.id.rij4a));
+        assertEquals("0", text(a, R.id.rij4c));
+        // Totals follow the lowered counts: 1, 16 and 50 × (16 − 1) = 750.
+        assertEquals("1", text(a, R.id.leeg4c));
+        assertEquals("16", text(a, R.id.leeg5c));
+        assertEquals("750", text(a, R.id.leeg6c));
+
+        // A fresh start reads the lowered values, so decrements are stored as well.
+        MainActivity again = start();
+        assertEquals("1", text(again, R.id.rij5a));
+        assertEquals("0", text(again, R.id.rij4a));
+        assertEquals("750", text(again, R.id.leeg6c));
+    }
+
+    @Test
     public void saveWritesTheJoinedCountsToTheCurrentEntryOnly() {
         MainActivity none = start();
         click(none, R.id.opslaan);
